The daily Drive backup worker only deletes its local archive when everything succeeds. When the upload or the cloud cleanup fails, the zip stays in the backup folder. A later run can then upload that old file under a fresh date-stamped name if the new archive was never written, and report success. A backup folder that cannot be created is also only logged, and the run carries on.

Each run should upload only an archive built during that run. It should fail clearly when no such archive exists, and it should leave no local archive behind, whether it succeeds or fails.

Today `doWork()` chooses a local path from the encryption switch, either `EncryptedBackupArchiveLocal.zip` or `NotEncryptedBackupArchiveLocal.zip` under `storageRoot + "/MoonWriterZipBackup"`. It then calls the matching `BackupArchiver` method and hands that `File` straight to `FileContent` for the upload. It never checks that the archiver actually produced the file during this run. The only place the archive is deleted is after `deleteOldBackups()`, at the very end of the success path. The comment there even says that after a failure it stays on disk.

Together these two facts cause the real problem. Suppose `insertFile.execute()` throws, for example on a network error. The catch logs the failure and returns, and the zip stays where it was. On the next day the worker picks the same path again. If the archiver then writes nothing, because the storage was unmounted or the archiver swallowed an error, the stale zip is still there. `FileContent` uploads yesterday's content under `cloudFileName`, which is built from today's `Calendar` time. `deleteOldBackups()` may then prune genuinely newer cloud backups in favour of it, and the run records "[Create automatic GDrive backup SUCCESS!]". Whether the archiver can fail silently depends on `BackupArchiver`, which I still have to check. But the worker should not depend on that.

The directory handling has a related gap. When `moonZip` does not exist, `mkdirs()` is called and its result is only logged as "moonZip: exists false". The run continues even though nothing can be written there. Today the failure probably surfaces later, somewhere inside the archiver, or not at all.

There are three parts to the fix, and they all serve the same goal: the uploaded file must be this run's archive and must not outlive the run. First, before archiving, any file at the chosen local path is removed. If it cannot be removed, the run fails, because a stale file that survives would make the later check meaningless. Second, after archiving, the file must be a regular file with a length above zero, or an IOException is thrown. Third, the local archive is deleted in a `finally` block, so it goes away after success, after an IOException, and after any unchecked exception.

I also considered a different approach: deleting the file inside the catch block as well as on the success path. That would duplicate the delete, and it would still miss runtime exceptions, which bypass the IOException catch entirely. A `finally` gives one deletion point.

To make that work, `localFile` has to move out of the `if (!syncFolderId.equals("no_id"))` branch. It becomes a variable declared before the `try` and initialised to null. While it is still null, the sync folder lookup or the directory step has failed, and there is nothing to delete. The deletion logic goes into one small private helper. The helper returns true when there is nothing left at the path: either no file was chosen, the file is absent, or the delete succeeded. It keeps the existing "filePath: delete" log line, so the log output on a successful run looks as it does now.

Detecting an unwritten archive only by comparing modification times would be fragile. Clock changes and the coarse timestamp resolution on some filesystems make that unreliable. Removing the file first and then requiring it to exist is simpler and exact. The emptiness check catches an archiver that created the file but wrote nothing into it. A zero-byte upload would be useless as a backup, and restore could not use it.

The archiver call order changes slightly. The switch is now read once into a local boolean, so the path is known before the stale removal. The archive call then happens under the same condition. `getPassword()` is still only called when the switch is on, after `preferences` has been assigned. The same `backupEncrypted()` or `backupPlain()` call runs as before, and the MIME type, cloud name and parent folder are untouched. The restore side probably keys on the MIME type, so nothing it relies on moves.

For the directory, the run now fails only when `mkdirs()` returns false and the path is still not a directory afterwards. The second condition covers a race where something else created the folder in between. If `moonZip` already exists but is a plain file, `exists()` is true and the block is skipped. In that case the archive cannot be written, and the post-archive check turns it into a failure with the archive path in the message. That outcome is acceptable.

Here are two examples. In the first, the last run's upload failed and left `NotEncryptedBackupArchiveLocal.zip` of some size N, the switch is off, and today `backupPlain()` writes nothing. Under the present lines, the old N-byte zip is uploaded as "MoonWriter_BackupArchive_Cloud_<today>.zip" and history says SUCCESS. Under the new lines, the upload failure had already deleted the file in `finally`, and any leftover is removed before archiving anyway. The check then throws "The local backup archive was not created: " plus the path. History records "Create automatic GDrive backup FAILURE! java.io.IOException: …", the notifier shows it, and `Result.failure()` is returned.

In the second example, external storage is unavailable so `mkdirs()` returns false. Today the log shows "moonZip: exists false" and the run continues. With the new lines it stops at once with "The local backup folder could not be created: " followed by `storageRoot + "/MoonWriterZipBackup"`.

Three comments become false and need mending. The class header says the worker deletes the local archive as part of the success sequence. The comment before `execute()` says an IOException skips the local delete. The catch comment lists only folder lookup, archiving, upload and a missing sync folder. All three now describe the new behaviour, and the mkdirs comment no longer claims that a failure does not stop the run. The `finally` runs after the catch has saved history and shown the notification, and the catch's `return Result.failure()` value is preserved. On success the `finally` runs before the success history entry is saved.

In the success test, the worker is run through `Storage.runWorker` and `Result.success()` is expected. That stays as is, because a normal run still builds the archive, uploads it and succeeds. A test should also pin down three more things. After a successful run, neither local zip exists. A pre-existing stale file at the chosen path is replaced rather than uploaded. And when the upload fails, the local archive is gone afterwards and the result is failure.

@@ -1,10 +1,13 @@
 /*
  * Background worker that builds a local backup zip, uploads it to a Google Drive sync folder,
- * prunes older cloud backups, deletes the local archive and writes a history entry. The archive is
- * encrypted with the stored password when the encryption switch is on, and plain otherwise.
- * doWork() first loads the default preferences, which both the switch check and getPassword()
- * read. Every IOException on the way, including a missing folder id, is saved to history, shown as
- * a notification and returned as failure.
+ * prunes older cloud backups and writes a history entry. The archive is encrypted with the stored
+ * password when the encryption switch is on, and plain otherwise. Any archive left at the local
+ * path is removed before a new one is built, the freshly built archive must exist and be non-empty
+ * before it is uploaded, and the local archive is deleted at the end of every run, whether it
+ * succeeded or failed. doWork() first loads the default preferences, which both the switch check
+ * and getPassword() read. Every IOException on the way, including a missing folder id, a local
+ * folder that cannot be created or an archive that was not built, is saved to history, shown as a
+ * notification and returned as failure.
  */
 package workmanager;
 
@@ -64,33 +67,71 @@
         return preferences.getString("encr_pref_3244", "");
     }
 
+    /**
+     * Deletes the given local archive when it is present, so that neither a leftover from an
+     * earlier run nor the archive of this run stays on disk.
+     *
+     * @param archive The local archive file, or null when none was chosen yet
+     * @return true when nothing is left at the archive path afterwards
+     */
+    private static boolean deleteLocalArchive(File archive) {
+        if (archive == null || !archive.exists()) {
+            return true;
+        }
+        boolean fileDeleted = archive.delete();
+        Log.d("CreateDriveBackupWork", "filePath: delete " + fileDeleted);
+        return fileDeleted;
+    }
+
     @Override
     public Result doWork() {
         // Built before the try block so the failure branch can log under the same name.
         // Date.toString() puts spaces and colons into the name.
         String cloudFileName = "MoonWriter_BackupArchive_Cloud_" + Calendar.getInstance().getTime().toString() + ".zip";
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Declared outside the try block so the finally block can delete whatever archive this
+        // run chose, even when the run fails part-way.
+        File localFile = null;
         try {
             File moonZip = new File(storageRoot + "/MoonWriterZipBackup");
-            // The directory is created when absent; the mkdirs result is only logged, and a
-            // failure here does not stop the run.
+            // The directory is created when absent. Without it no archive can be written, so a
+            // folder that is still missing afterwards ends the run as a failure.
             if (!moonZip.exists()) {
-                Log.d("CreateDriveBackupWork", "moonZip: exists " + moonZip.mkdirs());
+                boolean dirCreated = moonZip.mkdirs();
+                Log.d("CreateDriveBackupWork", "moonZip: exists " + dirCreated);
+                if (!dirCreated && !moonZip.isDirectory()) {
+                    throw new IOException("The local backup folder could not be created: "
+                            + moonZip.getAbsolutePath());
+                }
             }
             DriveSyncFolder moonWriterSyncFolder = new DriveSyncFolder(getApplicationContext());
             // The returned id becomes the parent of the uploaded file.
             String syncFolderId = moonWriterSyncFolder.getOrCreateSyncFolderId();
             // When no folder id is available, nothing is uploaded and the run ends as a failure.
             if (!syncFolderId.equals("no_id")) {
-                File localFile;
                 // The encryption switch picks both the archive call and the local file that is
                 // uploaded afterwards.
-                if (preferences.getBoolean("switch_pass_encrypt", false)) {
+                boolean encrypt = preferences.getBoolean("switch_pass_encrypt", false);
+                if (encrypt) {
                     localFile = new File(storageRoot+"/MoonWriterZipBackup/EncryptedBackupArchiveLocal.zip");
+                } else {
+                    localFile = new File(storageRoot + "/MoonWriterZipBackup/NotEncryptedBackupArchiveLocal.zip");
+                }
+                // A leftover archive from an earlier run is removed first, so that only an archive
+                // built by this run can pass the check below and be uploaded.
+                if (!deleteLocalArchive(localFile)) {
+                    throw new IOException("A stale local backup archive could not be removed: "
+                            + localFile.getAbsolutePath());
+                }
+                if (encrypt) {
                     new BackupArchiver(getPassword()).backupEncrypted();
                 } else {
-                    localFile = new File(storageRoot + "/MoonWriterZipBackup/NotEncryptedBackupArchiveLocal.zip");
                     new BackupArchiver().backupPlain();
+                }
+                // Nothing is uploaded unless this run actually produced a non-empty archive.
+                if (!localFile.isFile() || localFile.length() == 0) {
+                    throw new IOException("The local backup archive was not created: "
+                            + localFile.getAbsolutePath());
                 }
                     com.google.api.services.drive.model.File fileMetadata =
                             new com.google.api.services.drive.model.File();
@@ -113,27 +154,27 @@
                 // bytes.
                 insertFile.getMediaHttpUploader().setProgressListener(new UploadProgressListener(getApplicationContext(), cloudFileName))
                     .setChunkSize(1024 * 1024);
-                // Blocks until the upload finishes. An IOException here skips the cleanup and the
-                // local delete and goes straight to the catch.
+                // Blocks until the upload finishes. An IOException here skips the cleanup and goes
+                // straight to the catch; the local archive is still deleted in the finally block.
                 insertFile.execute();
                 // Old backups are pruned only after the upload call returns, so a failed upload
                 // leaves existing cloud backups untouched.
                 new BackupCleaner(getApplicationContext()).deleteOldBackups();
-                // The local archive is deleted only on this path; after a failure it stays on
-                // disk.
-                boolean fileDeleted = localFile.delete();
-                Log.d("CreateDriveBackupWork", "filePath: delete " + fileDeleted);
             } else {
                 throw new IOException("The MoonWriterSync folder could not be found or created");
             }
         } catch (IOException e) {
-            // Any IOException from folder lookup, archiving or upload, or a missing sync folder,
-            // ends here, recorded in history and shown as a notification.
+            // Any IOException from the local folder, folder lookup, archiving, the archive check
+            // or upload, or a missing sync folder, ends here, recorded in history and shown as a
+            // notification.
             e.printStackTrace();
             new HistoryLog(cloudFileName, "Create automatic GDrive backup FAILURE! " + e).save();
             new GDriveNotifier(getApplicationContext(), 2, e.toString()).showNotification();
             Log.d("DailyDriveBackupWork", "doWork GREAT JOB!");
             return Result.failure();
+        } finally {
+            // Runs after success and failure alike, so the local archive never outlives the run.
+            deleteLocalArchive(localFile);
         }
         // Reached only when the try block finished without an IOException.
         new HistoryLog(cloudFileName, "[Create automatic GDrive backup SUCCESS!]").save();
